Stored screen-time rows leave the device one batch per scheduled run. A large backlog therefore takes many upload intervals to clear, even when the server accepts every batch at once. The uploader should keep sending the next batch as soon as the previous one is confirmed, up to a limit per run that callers can change. Setting the limit to one keeps today's pacing. A run that starts while a batch is still waiting for its reply should send nothing, so the same rows are never sent twice.

Today `submitData` queries the stored rows, packs them into one "addTime" message and sends it through an `FFcsHttpTask`. When a non-empty reply arrives, `onPostExecute` deletes everything up to `uploadedId`, and that is the end of it. The comment above the query says what this means for a backlog. With ids 1 to 250 stored, the first run sends ids 1 to 100, and the rest wait for later runs. Those later runs only come from the `Handler` loop in `upload`, which reposts itself every `USE_TIME_UPLOAD`. The comment there says that is every ten minutes, so 250 rows take three runs to clear even though the server answered each batch right away.

There is a second, quieter problem with the same root. The program's setup code calls `upload()` and then `submitData()` straight away. So one batch goes out immediately, and the runnable fires again 500 ms later. Nothing stops that second run from querying the same rows, because they are only deleted after the first reply. If the first request is still in flight, the same batch is sent twice, and both replies delete up to the same id. That is harmless for the table but means duplicate data on the server side.

I want one run to drain the backlog. After a non-empty reply, `onPostExecute` deletes the sent rows and then sends the next batch itself. A batch counter caps this at a per-run maximum. I keep `submitData()` public and unchanged in signature, since callers use it, and have it start a private `submitBatch(1)`. Each reply then calls `submitBatch(batch + 1)` while `batch` is below `maxBatchesPerRun`. Because the rows just sent are deleted before the next query, that query starts after them. When the table is empty, the existing empty branch sends nothing, and the chain simply stops there.

I considered looping inside one call, querying and sending until the list comes back empty. That would fire several requests before any reply arrives, and each would see the same rows, since deletion waits for the reply. Chaining from `onPostExecute` is the shape the current code already suggests: rows leave the table only after the server has confirmed them, and the next query depends on that deletion.

The cap matters because the chain otherwise runs as long as the server keeps answering. New rows can keep arriving while it runs. I set `DEFAULT_MAX_BATCHES_PER_RUN` to 10 and add `setMaxBatchesPerRun(int)`, clamping anything below 1 to 1. With 1, the run sends a single batch and leaves the rest to the next scheduled run, which is exactly the present pacing. The setter is the only new thing callers have to name.

For the overlap, I add a `uploading` flag. `submitBatch` sets it just before executing the task and returns early if it is already set. `onPostExecute` clears it first thing, whether the reply is empty or not. This also covers the 500 ms run that follows the caller's immediate `submitData()`: if the first batch has not been answered yet, the second run skips instead of resending. The check goes before the query, so a skipped run costs nothing.

Threads need a look. The flag is set on the thread that owns the `Handler`, which is probably the main thread, since `upload` builds a plain `Handler` there. `onPostExecute` on an `FFcsHttpTask` is probably delivered on the main thread too, as with an `AsyncTask`, so both touch the flag on one thread. I should still confirm that `FFcsHttpTask` always reaches `onPostExecute`. The existing comment says a failed or unsent request answers "", which suggests it does. If the task could be cancelled without that callback, the flag would stay set and uploads would stop, which would need a different reset.

A failed batch ends the run. An empty result clears the flag, deletes nothing and does not chain, so the rows stay for the next scheduled run, just as the comment on the request promises. An exception while building the JSON behaves as before, because that part is untouched. `maxId` still ends as the last row id of the batch just built and is copied into `uploadedId` before the send. Since a new batch only starts after the previous reply, the two can no longer interleave at all.

Take 250 rows with ids 1 to 250 and the default cap of 10. Today, the first run sends 1 to 100 and deletes them on reply. Ids 101 to 200 wait one full `USE_TIME_UPLOAD`, and 201 to 250 wait another. With the new lines, the reply to batch 1 triggers batch 2 with 101 to 200, and its reply triggers batch 3 with 201 to 250. Batch 4 queries an empty table and ends the run, so everything is gone within one run. With the cap set to 1, batch 1's reply deletes 1 to 100 and `1 < 1` is false, so nothing chains, matching today. Take 30 rows sent at startup with the reply still pending at 500 ms. Today the runnable sends the same 30 rows again. Now it sees `uploading` set and returns.

The class header comment and the comment on the query both describe one batch per run, so both need rewording. The `maxId` javadoc should speak of the latest batch rather than the latest `submitData`. The comment on the request should say that a failed reply ends the run.

A test should stub the service with 250 rows and a task that answers "ok". It should assert three sends and deletes up to 100, 200 and 250, then no fourth send. A cap of 1 should give a single send. An empty reply should give no delete and no second send. A second `submitData()` before the first reply should send nothing.

@@ -2,7 +2,9 @@
  * Sends stored screen-time rows to the server in batches. upload must be called on a thread with a
  * Looper, since it builds a plain Handler there; it runs submitData after 500 ms and then every
  * USE_TIME_UPLOAD, rescheduling before each submit. submitData packs one batch into a Base64 JSON
- * "addTime" message and deletes the sent rows only after a non-empty reply.
+ * "addTime" message and deletes the sent rows only after a non-empty reply; after such a reply it
+ * sends the next batch at once, up to maxBatchesPerRun batches per run. A run that starts while a
+ * batch still waits for its reply sends nothing.
  */
 package cn.welravia.xm.stat.service;
 
@@ -22,12 +24,19 @@
 
 public class BehaviorUpload {
 
+    /** Batches one submitData run sends back to back unless setMaxBatchesPerRun says otherwise. */
+    public static final int DEFAULT_MAX_BATCHES_PER_RUN = 10;
+
     private Context mContext;
     private Runnable mRunable;
     private Handler handler;
     private FFcsStatService ffcsStatService;
+    /** Most batches one submitData run sends; each further one goes out only after a non-empty reply. */
+    private int maxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+    /** True from sending a batch until its reply arrives; a run starting meanwhile sends nothing. */
+    private boolean uploading;
     /**
-     * Last row id from the latest submitData; copied into uploadedId before the async send, so a
+     * Last row id from the latest batch; copied into uploadedId before the async send, so a
      * later run changing it cannot alter which rows this reply deletes.
      */
     private int maxId;
@@ -35,6 +44,14 @@
     public BehaviorUpload(Context context) {
         mContext = context;
         ffcsStatService = new FFcsStatService(mContext);
+    }
+
+    /**
+     * Sets how many batches one submitData run may send back to back. 1 sends a single batch per
+     * run and leaves the rest to the next scheduled run; values below 1 count as 1.
+     */
+    public void setMaxBatchesPerRun(int maxBatches) {
+        maxBatchesPerRun = maxBatches < 1 ? 1 : maxBatches;
     }
 
     public void upload() {
@@ -51,9 +68,20 @@
     }
 
     public void submitData() {
+        submitBatch(1);
+    }
+
+    /** Sends one batch; batch counts from 1 within the current run. */
+    private void submitBatch(final int batch) {
+        // While an earlier batch waits for its reply the same rows are still stored, so sending now
+        // would upload them twice.
+        if (uploading) {
+            return;
+        }
 
         // Rows come ordered by id, at most PAGE_SIZE of them: with ids 1 to 250 stored, the first
-        // run sends ids 1 to 100 and later runs take the rest.
+        // batch sends ids 1 to 100 and, once its reply arrives, the next batches of the same run
+        // take the rest.
         List<FFcsStatPo> list = ffcsStatService.queryFFcsStats();
 
         // An empty table sends nothing.
@@ -81,16 +109,23 @@
                 json.put("data", data);
             } catch (Exception e) {
             }
-            // The upload runs asynchronously; a failed or unsent one (no stat URL) answers "" and
-            // keeps the rows for the next run.
+            // The upload runs asynchronously; a failed or unsent one (no stat URL) answers "",
+            // ends this run and keeps the rows for the next run.
             FFcsRequest request = new FFcsRequest(Constant.SERVER_APP_STAT_URL);
             request.addParam("param", JsonUtil.toBase64Str(json.toString()));
             final int uploadedId = maxId;
+            uploading = true;
             new FFcsHttpTask(request) {
                 @Override
                 protected void onPostExecute(String result) {
+                    uploading = false;
                     if (!"".equals(result)) {
                         ffcsStatService.deleteFFcsStat(uploadedId);
+                        // The rows just sent are gone, so the next query starts after them; an
+                        // empty table ends the run.
+                        if (batch < maxBatchesPerRun) {
+                            submitBatch(batch + 1);
+                        }
                     }
                 }
             }.execute();
